The stored per-circle search choice and the dialog-shown mark are each read and written with their own copy of the key formatting, and the empty-id check is repeated alongside. A slip in one copy would make a read miss what a write saved. Make the handling consistent and defined once, with the same keys, defaults and results for callers as today.

The class keeps two booleans per circle, and each one has a read and a write. All four accesses spell out the same call to STSharedPreferences.getUserSP() with the same String.format of BASE_CIRCLE_ALLOW_SETTING, a prefix and circleId. Only the prefix, the value and the default differ. The risk is that a read and its matching write agree only because two long expressions happen to be identical. If someone adjusts one of them, nothing fails loudly: the read just falls back to its default.

I want one place that builds the key, plus one read and one write on top of it. The read takes the default as a parameter, because the two flags differ there: search falls back to true and the dialog mark to false. In both getters the answer for an empty id equals the default for a missing value, so the empty check can move into the read and serve both. A helper for the key alone would be smaller, but it would leave the repeated check and preference calls where they are.

The write side needs more care. setAllowSettingDialogShow returns early for an empty id, and isAllowSettingDialogShow answers false in that case, so "not shown yet" alone would lead to a write under a key with no circle in it. The write therefore has to refuse an empty id itself. allowSetting must keep its own early return as well, since it also calls updateCircleEnableSearch, which no preference helper protects. That makes the check redundant on that one path, which is harmless. The order there also stays: dialog mark, stored choice, then the service call.

Take circle id 42 with nothing stored. Today getAllowSetting reads the key made from IS_ALLOW_SEARCH and 42 with default true and gives "1"; after allowSetting(false) it gives "0". Through the shared read and write the key has the same format arguments in the same order, so the answers are the same and values already saved are still found. With an empty id, getAllowSetting gives "1" and isAllowSettingDialogShow gives false, now because the read hands back the default it was passed. Marking the dialog for an empty id still stores nothing.

The public methods keep their signatures, so the header view that asks about the dialog and records the choice needs no change, nor does the adapter that puts getAllowSetting into its result map. BASE_CIRCLE_ALLOW_SETTING is a public field, so I keep formatting through it at call time instead of precomputing keys. Tests should pin down both defaults with an empty id and with a fresh id, a round trip of each flag, that two circle ids do not affect each other, that an empty id writes nothing, and that a second mark of the dialog does not write again.

@@ -33,7 +33,7 @@
             return;
         }
         setAllowSettingDialogShow();
-        STSharedPreferences.getUserSP().setBoolean(String.format(BASE_CIRCLE_ALLOW_SETTING, IS_ALLOW_SEARCH, circleId), isAllow);
+        writeFlag(IS_ALLOW_SEARCH, isAllow);
         circleService.updateCircleEnableSearch(circleId, isAllow, null);
     }
 
@@ -42,10 +42,7 @@
      * "1".
      */
     public String getAllowSetting() {
-        if (TextUtils.isEmpty(circleId)) {
-            return "1";
-        }
-        return STSharedPreferences.getUserSP().getBoolean(String.format(BASE_CIRCLE_ALLOW_SETTING, IS_ALLOW_SEARCH, circleId), true) ? "1" : "0";
+        return readFlag(IS_ALLOW_SEARCH, true) ? "1" : "0";
     }
 
     public String getCircleId() {
@@ -53,22 +50,32 @@
     }
 
     public boolean isAllowSettingDialogShow() {
-        if (TextUtils.isEmpty(circleId)) {
-            return false;
-        }
-        return STSharedPreferences.getUserSP().getBoolean(String.format(BASE_CIRCLE_ALLOW_SETTING, IS_SHOW_SETTING_DIALOG, circleId), false);
+        return readFlag(IS_SHOW_SETTING_DIALOG, false);
     }
 
     public void setAllowSettingDialogShow() {
+        // Skipped if the flag is already set, so the true value is written only once per circle.
+        if (!isAllowSettingDialogShow()) {
+            writeFlag(IS_SHOW_SETTING_DIALOG, true);
+        }
+    }
+
+    // With an empty circle id, reads give the default and writes do nothing.
+    private boolean readFlag(String prefix, boolean defaultValue) {
         if (TextUtils.isEmpty(circleId)) {
-            return;
+            return defaultValue;
         }
-        // Returns early if the flag is already set, so the true value is written only once per
-        // circle.
-        if (isAllowSettingDialogShow()) {
-            return;
+        return STSharedPreferences.getUserSP().getBoolean(flagKey(prefix), defaultValue);
+    }
+
+    private void writeFlag(String prefix, boolean value) {
+        if (!TextUtils.isEmpty(circleId)) {
+            STSharedPreferences.getUserSP().setBoolean(flagKey(prefix), value);
         }
-        STSharedPreferences.getUserSP().setBoolean(String.format(BASE_CIRCLE_ALLOW_SETTING, IS_SHOW_SETTING_DIALOG, circleId), true);
+    }
+
+    private String flagKey(String prefix) {
+        return String.format(BASE_CIRCLE_ALLOW_SETTING, prefix, circleId);
     }
 
     public void setCircleId(String circleId) {
